Setting a property from a property panel always writes to every selected object and always records a "Change Property" undo entry, even when the objects already hold the chosen value. Re-selecting the current value in a combo, or confirming a field unchanged, fills the undo history with entries that change nothing. Those entries also store and restore objects that were never touched. Setting should change only the objects whose value actually differs. When none differ, it should leave the data alone and add no undo entry. Subclasses must still be able to decide what counts as "already set".

Today `DefProp.set` takes the write lock, opens an undo group named "Change Property", calls `saveState` with the full collection, and then calls the per-object `set` on every object. Nothing in that path looks at the current values. Each call from a property panel therefore ends up as an undoable step, and the undo entry covers every object passed in. That holds even for the objects whose property already equals `newVal`.

The class already knows how to read a value per object. The protected `get(data, prop, obj)` is what the public `get` uses to decide between a common value and `ICompElement.NON_UNIFORM`, and it compares with `Objects.equals`. So it costs nothing to ask, per object, whether the write would change anything. The root of the problem is that `set` never asks.

Here are two examples. Two objects both hold red, and the panel sets red. Today that takes the write lock, makes an undo entry listing both objects, and calls `setProperty` twice. The user then sees an undo step that does nothing. With the new lines, neither object differs, so after the write lock is taken and released nothing else happens: there is no `Undo.begin`, no `saveState` and no `setProperty`. In the second example one object is red and one is blue, and the panel sets red. Today both are recorded and both are written. With the new lines, only the blue one goes into `saveState` and gets `setProperty`. Undoing then puts back blue on that object and leaves the red one alone, which it was never part of changing.

I keep the check inside the write lock. `set` still calls `data.beginWrite()` first. It then collects the objects that differ, and returns early if there are none, with the outer `finally` still calling `data.endWrite()`. Reading the values under the same lock that guards the write means no other writer can slip in between the check and the change. The undo group is opened only once there is something to record. Its own `try`/`finally` keeps `Undo.end(data)` paired with `Undo.begin`, and the nesting order stays the same as now: begin write, begin undo, end undo, end write. An empty group is never opened, so I do not have to rely on `Undo.end` coping with one.

I could compare against the result of the public `get(data, objs)` and skip the whole call when it equals `newVal`. That only covers the case where every object agrees. It still writes every object whenever they are mixed, and it cannot trim the undo entry down to the objects that change. So I decide per object instead. I do it through two protected methods. `changedObjects` returns, in the given order, the objects that differ. `isUnchanged` is the per-object test, and by default it compares the protected `get` with `newVal` using `Objects.equals`, the same equality the public `get` uses. A subclass whose stored value and displayed value differ, or where writing has side effects worth repeating, can override `isUnchanged` rather than all of `set`.

Callers keep their signatures. The material property flattens its collection with `flattenToLocallyDefined` and passes the result to `super.set`, and that is unaffected. It now just skips the members that already carry the chosen material. Its override of the public `get` does not affect `isUnchanged`, which goes through the protected per-object `get`. The `set` method still returns void, so an override with the existing signature keeps compiling.

There are some edge cases. An empty collection did open and close an undo group before, and now it opens none. A null `newVal` is handled by `Objects.equals`, so setting null on objects whose value is already null does nothing, while objects holding a value are cleared. If the same object occurs twice in the collection, it is not yet changed when the second occurrence is checked, so it is listed twice. That is the same as today, where it is recorded and set twice. I leave duplicates as they are rather than adding an equality-based dedup that this task does not need.

Some comments become false or incomplete and need mending. The `DefProp` comment says only "set as one undoable entry", and it should now say that only differing objects are set and that no entry is made when nothing changes. The `saveState` comment should say that the collection it receives holds only the objects that change, because subclasses overriding it may have assumed they get the whole selection.

A test should pin these down. Setting the value every object already holds must leave the undo history unchanged and must not call the per-object `set`. In a mixed selection, only the differing objects must be written, and undoing must restore only those. Setting null over a mix of null and non-null values must touch only the non-null ones. An override of `isUnchanged` that always returns false must bring back the old behaviour of writing and recording every object.

@@ -27,7 +27,11 @@
 		return result;
 	}
 
-	/** A property of the objects: one value when they agree, ICompElement.NON_UNIFORM otherwise; set as one undoable entry. */
+	/**
+	 * A property of the objects: one value when they agree, ICompElement.NON_UNIFORM otherwise.
+	 * Setting changes only the objects whose value differs, as one undoable entry; when no object
+	 * would change, nothing is written and no undo entry is made.
+	 */
 	public static class DefProp<E extends ICompElement, V> {
 		private final Object d_prop;
 
@@ -60,13 +64,19 @@
 
 		public void set(MerlinData data, Collection<? extends E> objs, V newVal) {
 			data.beginWrite();
-			Undo.begin(Intl.intl("Change Property"));
 			try {
-				saveState(data, d_prop, objs, newVal);
-				for (E obj : objs)
-					set(data, d_prop, obj, newVal);
+				List<E> changed = changedObjects(data, d_prop, objs, newVal);
+				if (changed.isEmpty())
+					return;
+				Undo.begin(Intl.intl("Change Property"));
+				try {
+					saveState(data, d_prop, changed, newVal);
+					for (E obj : changed)
+						set(data, d_prop, obj, newVal);
+				} finally {
+					Undo.end(data);
+				}
 			} finally {
-				Undo.end(data);
 				data.endWrite();
 			}
 		}
@@ -75,7 +85,22 @@
 			obj.setProperty(prop, newVal);
 		}
 
-		/** Records the undo entry before the objects change. */
+		/** The objects whose value of prop differs from newVal, in the order given. */
+		protected List<E> changedObjects(MerlinData data, Object prop, Collection<? extends E> objs, V newVal) {
+			List<E> result = new ArrayList<>();
+			for (E obj : objs) {
+				if (!isUnchanged(data, prop, obj, newVal))
+					result.add(obj);
+			}
+			return result;
+		}
+
+		/** Whether obj already holds newVal for prop, so that setting it would change nothing. */
+		protected boolean isUnchanged(MerlinData data, Object prop, E obj, V newVal) {
+			return Objects.equals(get(data, prop, obj), newVal);
+		}
+
+		/** Records the undo entry before the objects change; objs holds only the objects that change. */
 		protected void saveState(MerlinData data, Object prop, Collection<? extends E> objs, V newVal) {
 			Undo.insertUndoEntry_propRestore(data, objs, prop);
 		}
